The browser screen reloads its starting URL whenever the activity is recreated, for example after a rotation. Any page the user has navigated to, and the back history behind it, is lost. Recreation should bring back the page the user was on, with its history.

Every pass through onCreate that finds a URL sets up the WebView and unconditionally calls webView.loadUrl(url). The URL comes from the intent, and the intent survives a configuration change. So a recreated activity always goes back to the first page, whatever the user was reading. The activity never saves anything in onSaveInstanceState, so the WebView's back/forward list is dropped together with the old view.

WebView already has a saveState/restoreState pair that writes its history into a Bundle. That fits here better than storing only the current URL in the bundle and passing it to loadUrl, which would lose the back stack. I save the state in an onSaveInstanceState override, after calling super. In onCreate, I try restoreState only when savedInstanceState is non-null. restoreState returns null when it cannot rebuild anything, and in that case I fall back to loadUrl(url), so a failed restore behaves as it does now. The restore goes after setJavaScriptEnabled, setDomStorageEnabled and setWebViewClient. That way the restored page runs with the same settings and client as a fresh load. The override is declared public, like the file's existing onDestroy and onResume.

Some cases need thought. When neither the extra nor the load_url query parameter gives a URL, onCreate returns before the restore code. A recreation in that state still shows the toast and a blank page, exactly as today. Saving an empty WebView in that state is harmless. The title still comes from the title extra on each creation that finds a URL, because the intent is unchanged. A first launch has a null savedInstanceState, so it still calls loadUrl(url) directly.

For example, a user opens the screen with load_url A, follows a link to B, then rotates. Today the screen shows A again and pressing back has no history to go to. With the change, B is shown and A sits behind it in the WebView history. A test should recreate the activity after one navigation and check that the current URL is B and that webView.canGoBack() is true. A second test should check that a launch with a fresh intent and no saved state loads the extra's URL.

@@ -74,7 +74,11 @@
         }
         // The client is set before loadUrl so it also handles the first load.
         webView.setWebViewClient(new BrowserWebViewClient(this));
-        webView.loadUrl(url);
+        // After recreation (e.g. rotation) bring back the saved page and its history; fall back
+        // to the intent URL on first launch or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         FakeCallUtils.setTransparentStatusBar(this);
     }
@@ -86,6 +90,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward list so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onResume() {
         // The analytics resume is recorded before the base onResume runs.
         MobclickAgent.onResume(this);
